AlmostThereScreen takes a refreshPanel callback but offers the user nothing that triggers it, so someone waiting on this step cannot refresh. Callers should be able to offer a refresh button with their own wording, disabled along with the other buttons. Existing callers must see no change.

AlmostThereScreen requires every caller to pass refreshPanel, yet its KDoc accounts for only two actions, Cancel and Log out, and neither of them refreshes. A caller therefore supplies a working callback that the user has no way to reach. The screen needs a control that invokes refreshPanel.

Showing that button unconditionally would change the screen for every caller that passes refreshPanel today, so it has to be opt-in. A Boolean would work for visibility, but the button also needs a label, and I would have to add a new string resource or assume that a suitable one exists. A nullable refreshText covers both: null means no button, and any other value is the label. This keeps the rule that the caller makes every decision. I put the parameter last, after modifier, with a default of null, so existing positional and named calls still compile.

The refresh button follows enabled like the others. Leaving it tappable while enabled is false is tempting, because it would give the user something to do, but enabled is probably false while work is in progress, and a refresh in the middle of that could interfere. It would also break the documented rule that false leaves no tappable action. The KDoc names only Cancel and Log out as gated, so its wording has to cover the new button too. I place the button above Cancel and keep the secondary type and large size, so that it does not outrank the other actions.

Today, a call with state = true and enabled = true offers Cancel and Log out, and refreshPanel is never run. With refreshText = "Refresh" added, the same call also shows a button labelled Refresh, and tapping it runs refreshPanel. If refreshText is omitted, the screen is composed as before. A test should pin down that the button is absent for null, that one tap calls refreshPanel once, that enabled = false blocks the tap, and that the button appears even when state is false.

@@ -56,8 +56,9 @@
 }
 
 /**
- * The caller makes every decision here: state decides whether Cancel is offered, and enabled gates
- * Cancel and Log out together, so passing false leaves no tappable action on the screen.
+ * The caller makes every decision here: state decides whether Cancel is offered, a non-null
+ * refreshText adds a button with that label which calls refreshPanel, and enabled gates all the
+ * buttons together, so passing false leaves no tappable action on the screen.
  */
 @Composable
 fun AlmostThereScreen(
@@ -68,11 +69,24 @@
     onSystemSwitch: () -> Unit,
     onLogout: () -> Unit,
     modifier: Modifier = Modifier,
+    refreshText: String? = null,
 ) {
     ProvideContent {
         ContentSurface(
             modifier = modifier,
         ) {
+            // Refresh is opt-in: without a label from the caller there is no button, whatever state
+            // is.
+            if (refreshText != null) {
+                Button(
+                    text = refreshText,
+                    buttonType = ButtonType.Secondary,
+                    buttonSize = ButtonSize.Large,
+                    onClick = refreshPanel,
+                    enabled = enabled,
+                )
+            }
+
             // Cancel appears only when state is true, while the Log out button below is composed
             // either way.
             if (state) {
